Asking for driver or bus details a second time while the first lookup is still running leaves both running, and their states mix on the same flow. If the older lookup answers last, the screen ends up showing the wrong driver or bus, or an error for something nobody is waiting for any more. The newest request of each kind should win: once it is made, the older one stops and sends nothing further, neither a result, an Idle nor a failure. Driver and bus lookups must stay independent, and a single lookup should report the same states as today.

Both getDriverDetails and getBusDetails call viewModelScope.launch and throw the returned Job away. Every call therefore gets a coroutine that nothing can stop short of the scope ending, and all calls of one kind emit into one shared flow. The comment above getDriverDetails admits that overlapping calls can interleave their Loading and result states. The states carry no request identity that this class adds, so a collector has no hint from here that a Success belongs to an older id.

A concrete case: getDriverDetails("7") is called, then getDriverDetails("9") before the first answer arrives, and the answer for 9 comes back first. With a collector that keeps up, the present lines give Loading, Loading, Success for 9, Idle, Success for 7, Idle. The last driver the screen receives is 7, although 9 was asked for last. With the new lines the second call cancels the first, and the sequence is Loading, Loading, Success for 9, Idle. If the lookup for 7 fails late instead, today a Failure.Unknown lands after the good result; afterwards it does not arrive at all.

The bus side has the same shape with two ids. getBusDetails("12", "A") followed quickly by getBusDetails("12", "B") can today finish on the details for route A. Afterwards only the outcome for B is emitted after the second call. I treat any new call as a replacement, even one with identical ids, because a repeated call is most simply read as a wish for a fresh lookup, and comparing inputs would add a rule that nothing here asks for.

The screen calls both fetches on the view model and consumes both flows with onEach, so the function signatures and the flow types have to stay as they are. That rules out putting an id into the emitted state, which would push the filtering onto every collector. Ignoring a new call while one is running would also prevent mixing, but it keeps the older request, which is the wrong one. Queueing the calls would show the outdated result first and make the user wait longer. Remembering the Job of each kind and cancelling it fits the coroutine structure that is already there.

I keep one Job per kind, not a shared one. A bus lookup and a driver lookup answer different questions and emit on different flows, and the screen may well run them side by side or one after the other. If a new bus request also cancelled the driver lookup, the driver part could be left on Loading with nothing to follow it. The consequence is that a driver lookup started for an earlier bus runs on when a new bus is requested, which is as it is today.

Cancelling alone is not quite enough. The use cases hand back something with onSuccess and onFailure, and probably they catch throwables to build it. If so, a cancelled lookup can come back as an ordinary failure wrapping a cancellation exception, and the onFailure branch would go on to try to emit it. A use case that does not react to cancellation could likewise return a perfectly good but outdated result. So I take the result into a local value and call ensureActive before looking at it. In a cancelled coroutine that throws, and neither branch runs.

There is an ordering trap in storing the Job. viewModelScope normally uses the immediate main dispatcher, so a launched body can run before launch returns. If the use case answers without suspending, a collector may receive the outcome and call the same fetch again while the outer assignment is still pending; the outer assignment would then overwrite the newer Job, and a third call would cancel the wrong one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it closes that gap. For a single call the body still begins during the call as before.

Cancellation can also hit while emit is suspended, since these flows have no buffer and wait for collectors. If the older call is waiting to deliver Loading or Success, that pending state is withdrawn. If Success has been taken but Idle has not, the Idle is dropped and the next state is the new Loading. That is a visible difference, but a sensible one, because an Idle arriving after the new Loading could hide a progress indicator that should be up.

The two Job properties are plain variables, so the fetches have to be called from one thread. A screen calls them on the main thread in the normal course, and I state that in the class description instead of adding a lock. Cancelling a finished Job does nothing, so the usual case of one lookup after another needs no special branch, and the references need no clearing. The Loading, Success then Idle, or Failure order of an undisturbed lookup is the same.

A test should use fake use cases whose answers it releases by hand. It should start two driver lookups, release the second and then the first, and check that nothing follows the second one's Idle. The same belongs to the bus flow with differing routes. One case should have the fake turn cancellation into a failure and check that no Failure.Unknown appears. Another should run a bus and a driver lookup together and see both complete. A last one should refetch from inside a collector on an immediate answer, then call once more, and confirm that of those two later calls only the final one reports an outcome.

@@ -2,8 +2,11 @@
  * Exposes driver and bus detail lookups to a screen as two hot streams of call states, plus a
  * logout action. Each fetch launches a coroutine in viewModelScope that emits Loading, runs the
  * injected use case, and then emits either Success followed by Idle or Failure.Unknown wrapping
- * the thrown error. A screen should start collecting the matching flow before it calls the fetch,
- * because these flows keep no past states for late collectors.
+ * the thrown error. A fetch replaces the one of its own kind that is still in progress: the older
+ * one stops and emits nothing more, so the last outcome on a flow belongs to the last call. Driver
+ * and bus fetches do not affect each other. Fetches are meant to be called on the main thread.
+ * A screen should start collecting the matching flow before it calls the fetch, because these
+ * flows keep no past states for late collectors.
  */
 package com.lorriria.tracking.presentation.busDriver
 
@@ -17,7 +20,9 @@
 import com.lorriria.tracking.utility.ApiCallingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,22 +41,33 @@
     private val _driverDetailsFlow = MutableSharedFlow<ApiCallingState<GetDriverDetailsResponse>>()
     private val _busDetailsFlow = MutableSharedFlow<ApiCallingState<GetBusDetailsResponse>>()
 
+    // The latest fetch of each kind, kept so that the next one can cancel it. Each job is created
+    // lazily and started only once it is stored here, because its body may run before launch returns
+    // and a collector may call the same fetch again from there.
+    private var driverDetailsJob: Job? = null
+    private var busDetailsJob: Job? = null
+
     // A read-only view. A new collector receives only the states emitted after it starts.
     fun getDriverDetailsFlow(): SharedFlow<ApiCallingState<GetDriverDetailsResponse>> {
         return _driverDetailsFlow.asSharedFlow()
     }
 
-    // Each call starts its own coroutine, so two overlapping calls can interleave their Loading
-    // and result states on the same flow.
+    // A new call cancels the driver lookup still in progress. A state which that lookup has not yet
+    // delivered is withdrawn, and the Loading of the new call comes next.
     fun getDriverDetails(driverId: String) {
-        viewModelScope.launch {
+        driverDetailsJob?.cancel()
+        driverDetailsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _driverDetailsFlow.emit(ApiCallingState.Loading)
-            getDriverDetailsUseCase.execute(
+            val result = getDriverDetailsUseCase.execute(
                 GetDriverDetailsUseCase.Input(
                     driverId = driverId
                 )
-            ).onSuccess {
-                // Idle follows Success, so each collector sees Success and then Idle.
+            )
+            // A replaced lookup may still return a result, or a failure that only wraps its own
+            // cancellation. Neither may reach the screen.
+            ensureActive()
+            result.onSuccess {
+                // Idle follows Success, unless a newer call replaces this one in between.
                 _driverDetailsFlow.emit(ApiCallingState.Success(it))
                 _driverDetailsFlow.emit(ApiCallingState.Idle)
             }.onFailure {
@@ -59,6 +75,7 @@
                 _driverDetailsFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
         }
+        driverDetailsJob?.start()
     }
 
     // This flow behaves like the driver flow and likewise gives late collectors no earlier states.
@@ -67,22 +84,28 @@
     }
 
     // This follows the same Loading, Success then Idle, or Failure sequence as getDriverDetails,
-    // passing both ids to the use case.
+    // passing both ids to the use case. A new call likewise cancels the bus lookup still in
+    // progress, whichever ids it was made with, and leaves a driver lookup running.
     fun getBusDetails(busId: String, routeIdValue: String) {
-        viewModelScope.launch {
+        busDetailsJob?.cancel()
+        busDetailsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _busDetailsFlow.emit(ApiCallingState.Loading)
-            getBusDetailsUseCase.execute(
+            val result = getBusDetailsUseCase.execute(
                 GetBusDetailsUseCase.Input(
                     busID = busId,
                     routeIdValue = routeIdValue,
                 )
-            ).onSuccess {
+            )
+            // As for the driver, the outcome of a replaced lookup is discarded here.
+            ensureActive()
+            result.onSuccess {
                 _busDetailsFlow.emit(ApiCallingState.Success(it))
                 _busDetailsFlow.emit(ApiCallingState.Idle)
             }.onFailure {
                 _busDetailsFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
         }
+        busDetailsJob?.start()
     }
 
     // The Job is returned so a caller can wait for or cancel the logout, and it is also cancelled
